The test driver reaches the app's private HTTP client by reflection in two separate places, cancelling requests and settling, each spelling out the same lookup, cast and error handling. Both places should share one way of getting that client, without changing what either does.

Today `cancelRequests` and `settle` each look up the static `client` field of `AsyncHttpUtil`, make it accessible, read it and cast it to `com.loopj.android.http.AsyncHttpClient`. Each wraps this in its own try/catch that turns a `ReflectiveOperationException` into an `AssertionError`. `cancelRequests` even reads the field twice: once for the null check and once for the cast. `settle` does the same lookup inside its lambda and then casts the thread pool. The two copies have to stay in step. If the field name or the way the client is reached changes, one copy can easily be missed.

I want a single private helper that returns the client, or null when the app holds none, and does the reflection and the `AssertionError` wrapping in one spot. `cancelRequests` becomes a null check plus `cancelAllRequests(true)`. The `settle` lambda becomes a null check plus the active-count test on the pool. I keep the helper private and returning the client, not the `Field`. `newProcess` also writes null into that field, and that is a different operation. It calls `cancelRequests` first, so it still gets the same cancel. Its own reset of the field is not part of this duplication and I leave it as it is. Returning the `Field` would only push the `setAccessible` and cast boilerplate back out to the callers.

The behaviour must not change. When the field holds null, `cancelRequests` does nothing and `settle`'s condition is true right away, as before. When a client exists with two requests running, `cancelRequests` still cancels with `true`. `settle` still waits until `getActiveCount()` on the `ThreadPoolExecutor` is 0 and then idles the main looper. A missing field still fails with an `AssertionError` wrapping the reflection error. That now happens from the helper, and in `settle` it happens inside the lambda that `waitFor` evaluates, as it did before.

Callers such as the test application's teardown, which calls `cancelRequests()`, and tests that call `settle(5000)` keep the same public signatures and results. Every test that settles or tears down already exercises one of the two paths, so no separate case is needed.

@@ -73,12 +73,18 @@
 
     /** Cancels the app's HTTP requests still running (their answers would reach screens that are gone). */
     public static void cancelRequests() {
+        com.loopj.android.http.AsyncHttpClient http = httpClient();
+        if (http != null) {
+            http.cancelAllRequests(true);
+        }
+    }
+
+    /** The app's HTTP client, or null when it holds none. */
+    private static com.loopj.android.http.AsyncHttpClient httpClient() {
         try {
             Field client = AsyncHttpUtil.class.getDeclaredField("client");
             client.setAccessible(true);
-            if (client.get(null) != null) {
-                ((com.loopj.android.http.AsyncHttpClient) client.get(null)).cancelAllRequests(true);
-            }
+            return (com.loopj.android.http.AsyncHttpClient) client.get(null);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -195,15 +201,8 @@
     /** Waits until no HTTP request is running and every reply has reached the main looper. */
     public static void settle(long millis) {
         waitFor(() -> {
-            try {
-                Field client = AsyncHttpUtil.class.getDeclaredField("client");
-                client.setAccessible(true);
-                Object http = client.get(null);
-                return http == null || ((java.util.concurrent.ThreadPoolExecutor)
-                        ((com.loopj.android.http.AsyncHttpClient) http).getThreadPool()).getActiveCount() == 0;
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
-            }
+            com.loopj.android.http.AsyncHttpClient http = httpClient();
+            return http == null || ((java.util.concurrent.ThreadPoolExecutor) http.getThreadPool()).getActiveCount() == 0;
         }, millis);
         ShadowLooper.idleMainLooper();
     }
